Right now a config.yml mistake is either silently corrected or passed through unchecked. Values below their floors, such as an interval of 5 ticks or a negative water radius, are raised without any message. Other values are never checked at all: a default weight or crowded cap outside the min–max range, a light threshold above 15, or a negative stretching radius. Grazing entries that name items rather than blocks are accepted, and so are tracked-mobs entries that are not living mobs. Every out-of-range or wrong-kind value should be corrected to something usable and reported with its config path, so admins can find and fix their typos.

The reload method turns the YAML file into plain fields. For numbers it does one of two things. Some settings are wrapped in Math.max with a floor. stepPerEval, perTick, waterRadius, extraPerWeight, xpPerWeight, sickEffectAmplifier and sickParticleCount work this way, as do intervalTicks with its 20-tick floor and maxWeight with its minWeight + 1 floor. The rest are copied straight through. In the first group the correction happens without a word. In the second group nothing is corrected at all. Either way, an admin who mistypes a number gets no feedback. The name parsers already warn on unknown names, so the numeric side is the odd one out.

Several of the unchecked values can simply be wrong. defaultWeight is read before minWeight and maxWeight, and nothing relates it to them. With weight.min set to 5 and no weight.default key, defaultWeight stays 1, which sits below the range that clamp enforces everywhere else. crowdedCap has the same problem: a cap of 2 under a minimum of 5 is not a weight that any mob can have. lightThreshold is compared with >= against getLightFromBlocks or getLightLevel. Those return 0 to 15, so a threshold of 20 makes the light condition impossible, and a negative one makes it always true. stretchRadius is read with getDouble and handed to the evaluator as-is, including negative values.

The name side has two gaps too. parseMaterials accepts anything matchMaterial recognises. The grazing check compares against the type of the block at the mob's feet, so an item such as wheat seeds can never match, yet it is silently accepted. An entry like that also keeps the set non-empty, which blocks the grass-and-moss fallback. parseEntityType accepts any EntityType constant, so ARROW or UNKNOWN in tracked-mobs produces a profile for something that is not a mob.

I want one way of reading bounded numbers that corrects the value and tells the admin. I'll add three private overloads of an atLeast helper, for int, long and double. Each reads the value with the same default as today, returns it unchanged when it is at or above the floor, and otherwise logs a warning and returns the floor. An int inRange helper does the same for a two-sided bound. All of them go through one small warnAdjusted method, so the message format is the same everywhere: the config path, the configured value, and the value actually used. Putting the path in the message matters. "evaluation.interval-ticks: 5 is out of range, using 20." is something an admin can search for in config.yml.

I considered keeping the Math.max calls and adding an if-and-warn after each one. That would repeat the same three lines about a dozen times, and the default and floor would sit apart from the message that reports them. The helpers keep path, default and bound on one line per setting, which also makes reload easier to review. Overloads are enough for the types: 6000L and 20L pick the long version, 1.5 and 0.0 pick the double version, and everything else is int. No call is ambiguous.

For the settings that already had floors, the resulting values stay exactly the same. Math.max(1, x) and atLeast(c, path, def, 1) return the same thing for every x. The only new behaviour is the warning. This matters for maxWeight: it is still raised to minWeight + 1. The comment's example of min 5 and max 3 still gives 6, and it now also logs a warning. clamp keeps working on the same bounds.

The weight block has to be reordered. defaultWeight and crowdedCap are read after minWeight and maxWeight so that inRange can use them as bounds. No field is read by another class during reload, so the order of assignment inside reload does not matter to anyone else. I'm leaving sickThreshold alone on purpose. A value at or below the minimum is a plausible way to make mobs rarely or never sick, and I can't tell a typo from an intent there, so clamping it would be guessing.

lightThreshold gets the range 0 to 15. The only values this changes are ones that made the light condition constant: 20 becomes 15, -3 becomes 0. stretchRadius and waterRadius get a floor of 0. The radius stays a double, and the evaluator keeps reading it the same way.

For materials, the null branch in parseMaterials stays as it is. A new branch skips any material whose isBlock() is false and warns that it can never be stood on. Because such an entry is no longer added, a list holding only item names now leaves the set empty, and the grass-and-moss fallback applies. The comment at that fallback says "none of the listed names matched", which is no longer the whole story, so I'll reword it to say none is a known block. For tracked-mobs, after the unknown-name check, any EntityType with isAlive() false is skipped with its own warning. If that leaves profiles empty, the existing fallback to COW, PIG and SHEEP still applies. Its comment already covers "every listed name was unknown", and that stays accurate enough because it still runs whenever nothing usable was listed.

Here is a concrete case: weight.min 5, weight.max 8, no weight.default, crowded-cap 2. Today reload gives defaultWeight 1, crowdedCap 2, maxWeight 8, and logs nothing. After the change it gives defaultWeight 5 and crowdedCap 5, with two warnings: "weight.default: 1 is out of range, using 5." and "weight.crowded-cap: 2 is out of range, using 5.". maxWeight is still 8 and clamp behaves the same.

A second case: conditions.light.threshold 20 and conditions.grazing.blocks set to just [WHEAT_SEEDS]. Today lightThreshold is 20, so the light test never passes, and grazingBlocks is {WHEAT_SEEDS}, so grazing never passes either. After the change lightThreshold is 15. WHEAT_SEEDS is skipped with a "not a block" warning, and grazingBlocks falls back to GRASS_BLOCK and MOSS_BLOCK.

There is one edge case. If a key is missing and its built-in default lies outside the range, the warning still fires and shows the default value, as in the weight.default example. I think that is correct, because the admin's other settings made the default unusable and should know. NaN from getDouble fails the >= comparison and becomes the floor, which is the safe outcome. Callers are unaffected in shape. The command prints minWeight and maxWeight, the scheduler reads perTick, the evaluator reads the light, radius and sick fields, and all of them still read public fields of the same types and names. The only difference is that the values are now guaranteed to sit in range.

The class header says reload "applies lower bounds and fallbacks" and that the name parsers only handle unknown names. Both statements become incomplete, so I'll update the header to mention two-sided bounds, the logged corrections, and names of the wrong kind.

A test should load a YamlConfiguration with out-of-range values and check the corrected fields. Interval 5 should give 20. weight.min 5 with no default should give defaultWeight 5. Light threshold 20 should give 15 and -1 should give 0. Stretching radius -2.0 should give 0.0. A grazing list of only WHEAT_SEEDS should give the grass-and-moss set. tracked-mobs of [ARROW] should give the COW, PIG and SHEEP fallback. The test should also confirm that in-range values pass through untouched, for example a light threshold of 7 and an interval of 6000.

@@ -1,10 +1,11 @@
 /*
  * Copies config.yml settings into public fields so other classes can read plain values instead of
- * calling getConfig(). Each reload call applies lower bounds and fallbacks, overwrites every
- * setting and rebuilds the profiles map in place, so every class holding this instance sees the
- * new values. clamp depends on minWeight and maxWeight, so reload must run before clamp is first
- * used. The name-parsing helpers log a warning and then skip or replace an unknown name instead of
- * throwing.
+ * calling getConfig(). Each reload call applies bounds and fallbacks, overwrites every setting and
+ * rebuilds the profiles map in place, so every class holding this instance sees the new values.
+ * clamp depends on minWeight and maxWeight, so reload must run before clamp is first used. A
+ * number outside its allowed range is replaced by the nearest bound and logged with its config
+ * path, so a typo never changes behaviour silently. The name-parsing helpers log a warning and
+ * then skip or replace an unknown name, or a name of the wrong kind, instead of throwing.
  */
 package com.garmevik;
 
@@ -71,40 +72,44 @@
     public WeightConfig(Plugin plugin) { this.plugin = plugin; }
 
     public void reload(FileConfiguration c) {
-        defaultWeight = c.getInt("weight.default", 1);
         minWeight = c.getInt("weight.min", 0);
         // The maximum is raised to at least one above the minimum so the clamp range is never
-        // empty; for example, min 5 and max 3 in the config gives max 6.
-        maxWeight = Math.max(minWeight + 1, c.getInt("weight.max", 8));
-        stepPerEval = Math.max(1, c.getInt("weight.step-per-eval", 1));
-        crowdedCap = c.getInt("weight.crowded-cap", 2);
+        // empty; for example, min 5 and max 3 in the config gives max 6, with a warning.
+        maxWeight = atLeast(c, "weight.max", 8, minWeight + 1);
+        // The starting weight and the crowded cap are read after the bounds so they can be kept
+        // inside [minWeight, maxWeight]; a default of 1 with min 5 becomes 5.
+        defaultWeight = inRange(c, "weight.default", 1, minWeight, maxWeight);
+        stepPerEval = atLeast(c, "weight.step-per-eval", 1, 1);
+        crowdedCap = inRange(c, "weight.crowded-cap", 2, minWeight, maxWeight);
         sickThreshold = c.getInt("weight.sick-threshold", 0);
 
-        // The interval has a floor of 20 ticks, so a configured 5 becomes 20.
-        intervalTicks = Math.max(20L, c.getLong("evaluation.interval-ticks", 6000L));
-        perTick = Math.max(1, c.getInt("evaluation.per-tick", 40));
-
-        lightThreshold = c.getInt("conditions.light.threshold", 14);
+        // The interval has a floor of 20 ticks, so a configured 5 becomes 20 and is logged.
+        intervalTicks = atLeast(c, "evaluation.interval-ticks", 6000L, 20L);
+        perTick = atLeast(c, "evaluation.per-tick", 40, 1);
+
+        // Light levels run from 0 to 15, so a threshold outside that range would make the light
+        // condition always or never true.
+        lightThreshold = inRange(c, "conditions.light.threshold", 14, 0, 15);
         blockLightOnly = c.getBoolean("conditions.light.block-light-only", false);
-        waterRadius = Math.max(0, c.getInt("conditions.water.radius", 4));
+        waterRadius = atLeast(c, "conditions.water.radius", 4, 0);
         grazingBlocks = parseMaterials(c.getStringList("conditions.grazing.blocks"));
-        // The set is empty when the key is missing or when none of the listed names matched, and
-        // in both cases grass and moss are used.
+        // The set is empty when the key is missing or when none of the listed names is a known
+        // block, and in both cases grass and moss are used.
         if (grazingBlocks.isEmpty()) {
             grazingBlocks = EnumSet.of(Material.GRASS_BLOCK, Material.MOSS_BLOCK);
         }
-        stretchRadius = c.getDouble("conditions.stretching.radius", 1.5);
-
-        extraPerWeight = Math.max(0, c.getInt("drops.extra-per-weight", 1));
-        xpPerWeight = Math.max(0, c.getInt("xp.per-weight", 1));
+        stretchRadius = atLeast(c, "conditions.stretching.radius", 1.5, 0.0);
+
+        extraPerWeight = atLeast(c, "drops.extra-per-weight", 1, 0);
+        xpPerWeight = atLeast(c, "xp.per-weight", 1, 0);
 
         sickEffectEnabled = c.getBoolean("sick.effect.enabled", true);
         sickEffect = parsePotionEffect(c.getString("sick.effect.type", "POISON"));
-        sickEffectAmplifier = Math.max(0, c.getInt("sick.effect.amplifier", 0));
+        sickEffectAmplifier = atLeast(c, "sick.effect.amplifier", 0, 0);
         sickEffectPreventDamage = c.getBoolean("sick.effect.prevent-damage", true);
         sickParticleEnabled = c.getBoolean("sick.particle.enabled", false);
         sickParticle = parseParticle(c.getString("sick.particle.type", "ANGRY_VILLAGER"));
-        sickParticleCount = Math.max(1, c.getInt("sick.particle.count", 3));
+        sickParticleCount = atLeast(c, "sick.particle.count", 3, 1);
 
         blockBreedingWhenSick = c.getBoolean("breeding.block-when-sick", true);
 
@@ -118,6 +123,11 @@
                 plugin.getLogger().warning("tracked-mobs: unknown entity type '" + name + "' (skipped).");
                 continue;
             }
+            // Types such as ARROW are valid entity names but never living mobs.
+            if (!t.isAlive()) {
+                plugin.getLogger().warning("tracked-mobs: '" + name + "' is not a living mob (skipped).");
+                continue;
+            }
             profiles.put(t, MobProfile.defaults(t));
         }
         // This fallback also runs when every listed name was unknown, not only when the list is
@@ -136,14 +146,67 @@
      */
     public int clamp(int w) { return Math.max(minWeight, Math.min(maxWeight, w)); }
 
+    /**
+     * Reads an int setting and raises it to floor when it is lower, logging the path, the
+     * configured value and the value used instead.
+     */
+    private int atLeast(FileConfiguration c, String path, int def, int floor) {
+        int v = c.getInt(path, def);
+        if (v >= floor) return v;
+        warnAdjusted(path, v, floor);
+        return floor;
+    }
+
+    private long atLeast(FileConfiguration c, String path, long def, long floor) {
+        long v = c.getLong(path, def);
+        if (v >= floor) return v;
+        warnAdjusted(path, v, floor);
+        return floor;
+    }
+
+    /** A NaN value fails the comparison and is replaced by floor as well. */
+    private double atLeast(FileConfiguration c, String path, double def, double floor) {
+        double v = c.getDouble(path, def);
+        if (v >= floor) return v;
+        warnAdjusted(path, v, floor);
+        return floor;
+    }
+
+    /**
+     * Reads an int setting and moves it into [lo, hi], logging when it had to be moved. The
+     * warning also fires when the key is missing and def itself lies outside the range.
+     */
+    private int inRange(FileConfiguration c, String path, int def, int lo, int hi) {
+        int v = c.getInt(path, def);
+        if (v < lo) {
+            warnAdjusted(path, v, lo);
+            return lo;
+        }
+        if (v > hi) {
+            warnAdjusted(path, v, hi);
+            return hi;
+        }
+        return v;
+    }
+
+    private void warnAdjusted(String path, Object given, Object used) {
+        plugin.getLogger().warning(path + ": " + given + " is out of range, using " + used + ".");
+    }
+
     private Set<Material> parseMaterials(Iterable<String> names) {
         Set<Material> out = EnumSet.noneOf(Material.class);
         for (String n : names) {
             // matchMaterial returns null for a name it does not recognise, and that entry is
-            // logged and left out.
+            // logged and left out. Item-only materials are left out too, since the grazing check
+            // compares against the block a mob stands on.
             Material m = Material.matchMaterial(n.trim());
-            if (m != null) out.add(m);
-            else plugin.getLogger().warning("Unknown material in config: '" + n + "' (skipped).");
+            if (m == null) {
+                plugin.getLogger().warning("Unknown material in config: '" + n + "' (skipped).");
+            } else if (!m.isBlock()) {
+                plugin.getLogger().warning("Material '" + n + "' is not a block and can never be stood on (skipped).");
+            } else {
+                out.add(m);
+            }
         }
         return out;
     }
